When the user taps the close button on the credit card promotion banner in the hub screen, the fragment does not remember it. Every later resume, for example coming back from the disclaimer page or another screen, starts the banner request again and shows the loading spinner. After the system recreates the fragment, nothing records that the banner was dismissed at all. A user who closes the banner should not have it reloaded for the rest of that screen's life, including across recreation. A failed load should still be retried on the next resume as it is today.

Right now the close button is wired to closeView, and that method only asks the attached HubsActivity to call showSubjectList, which hides the banner container. The same closeView is also called from the Glide listener, in onException and when onResourceReady gets a null resource. So there is one path for two different events, a deliberate dismissal by the user and a load that went wrong, and the fragment keeps no trace of either.

onResume calls loadBanner with promoConfig.getMasterCampaignBannerUrl() every time. The comment there says so on purpose: returning to the screen shows the spinner again and reloads. That is reasonable for a banner that is still visible. It makes no sense after the user has closed it. loadBanner sets the image to GONE, the progress bar to VISIBLE, and fires a network request whose result is only shown inside a container the user has already closed. If that request then fails, closeView runs again, which happens to be harmless. Still, the whole round trip is wasted, and the fragment is guessing that the container stays hidden.

The missing piece is a flag that separates "the user said no" from "the load did not work". I want the close button to set it and the listener not to. That way a network failure on one resume does not stop the next resume from trying again. Today's retry behaviour for failures stays exactly as it is.

I keep closeView as the click target under its current name. The view binding class calls target.closeView() for the close button, so renaming it would break that contract. Instead closeView sets mDismissedByUser to true and delegates to a new private hideBannerContainer, which holds the getActivity() instanceof HubsActivity check and the showSubjectList call unchanged. The two listener call sites switch from closeView to hideBannerContainer, so a failed or null load hides the container exactly as before without being mistaken for a dismissal. The comments in the listener still describe what happens, because the container is still hidden on those paths.

In onResume the flag is checked first. When it is set, I call hideBannerContainer and return without calling loadBanner. I hide again instead of doing nothing because after recreation the fragment may be attached to a new activity, whose container probably starts out visible. Hiding it again is cheap and makes the dismissal actually visible on screen. When the flag is false, onResume behaves as it does today. I mend its comment to say that the per-resume reload now only applies until the user closes the banner. The file header also says a failed load "calls closeView" and that each onResume restarts the load, and both statements become inaccurate. I rewrite that part of the header to describe the new behaviour.

For recreation I store the flag in the saved instance state. There is a private constant key, onSaveInstanceState puts the boolean, and onCreate reads it back when savedInstanceState is not null, defaulting to false. I considered putting it into AppStorage so it would survive app restarts. But that would mean calling a storage method the file does not use today, and it would also change what is persisted. A campaign banner being hidden forever after one tap is a product decision this task does not ask for. The Bundle keeps the scope to the fragment's own lifecycle.

One thing still has to be checked. HubsActivity creates the fragment through newInstance(this) inside a replace transaction. If the activity runs that replace unconditionally in its own onCreate, a recreated activity probably swaps in a brand-new fragment with no saved state, and the restored flag never applies. The fragment side is correct either way. Whether the dismissal survives rotation then depends on the activity guarding its transaction with a savedInstanceState check, and that is worth confirming.

An example. The user sees the banner, taps close, opens another screen and comes back. Under the present lines onResume calls loadBanner with the stored URL. The spinner becomes VISIBLE and the image GONE inside the hidden container, and a request is made. On success the image turns VISIBLE, still hidden behind the closed container. Under the new lines mDismissedByUser is true, so onResume only calls hideBannerContainer and returns, and no request is made. A second example: the first load fails. onException hides the spinner and calls hideBannerContainer, and the flag stays false. On the next resume loadBanner runs again with the same URL, the same as today.

Edge cases. If the user taps close while a request is still running, onResourceReady may still set the image VISIBLE and the drawable on the target. That only touches views inside the already hidden container, so I leave it alone. If injection did not happen in onCreate, promoConfig is null and onResume would fail today when it reads the URL. With the flag set that read is now skipped, and without it nothing changes. openPromotion is untouched, so the disclaimer still reads title and text at click time.

A test should pin down four things. Tapping close sets the flag and hides the container. A following onResume does not start a Glide load but does call showSubjectList. A failure through onException leaves the flag false, so the next resume loads again. Saving and restoring the fragment state carries a true flag over under the stored key and defaults to false when the key is absent.

@@ -1,9 +1,11 @@
 /*
  * Shows a promotion banner inside the hub screen and lets the user dismiss it or open its
  * disclaimer. The banner URL, title and disclaimer text come from the injected AppStorage, which
- * onCreate fills before onResume or a click reads it. Each onResume restarts the Glide load: the
- * image is hidden and the progress bar shown until the load ends, and a failed or empty load calls
- * closeView, which asks the attached HubsActivity to hide the banner container. Tapping the
+ * onCreate fills before onResume or a click reads it. Until the user taps the close button, each
+ * onResume restarts the Glide load: the image is hidden and the progress bar shown until the load
+ * ends, and a failed or empty load asks the attached HubsActivity to hide the banner container.
+ * Closing the banner is remembered, also across recreation through the saved instance state, so
+ * later resumes keep the container hidden without a new request. Tapping the
  * description row opens WebviewContentActivity with the campaign title and disclaimer.
  */
 package br.com.miroro.ui.hubs;
@@ -59,6 +61,17 @@
      */
     private HubsActivity hubsActivity;
 
+    /**
+     * Key under which the dismissal flag is kept in the saved instance state.
+     */
+    private static final String STATE_DISMISSED_BY_USER = "state_dismissed_by_user";
+
+    /**
+     * True once the user has tapped the close button. A failed or empty load does not set it, so
+     * the banner is tried again on the next resume in that case.
+     */
+    private boolean mDismissedByUser;
+
     @Override
     protected String getScreenName() {
         return null;
@@ -71,6 +84,13 @@
 
     @OnClick(R.id.btn_close_banner_promo)
     void closeView() {
+        // Remembers that the user dismissed the banner, so later resumes keep it hidden instead of
+        // loading it again.
+        mDismissedByUser = true;
+        hideBannerContainer();
+    }
+
+    private void hideBannerContainer() {
         // Hides the banner container of the activity the fragment is currently attached to; the
         // fragment itself stays attached.
         if (getActivity() instanceof HubsActivity) {
@@ -126,8 +146,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to the screen shows the spinner again and reloads the
-        // banner URL.
+        // Once the user has closed the banner, the container is only hidden again (it may belong to
+        // a recreated activity) and no request is started.
+        if (mDismissedByUser) {
+            hideBannerContainer();
+            return;
+        }
+        // Otherwise runs on every resume, so returning to the screen shows the spinner again and
+        // reloads the banner URL.
         loadBanner(promoConfig.getMasterCampaignBannerUrl(),
                 mIvBanner, mPbBanner);
     }
@@ -140,6 +166,16 @@
         if(WalmartApp.getInstance() != null) {
             WalmartApp.getInstance().getAppComponent().inject(this);
         }
+        // Restores the dismissal when the fragment is recreated by the system.
+        if (savedInstanceState != null) {
+            mDismissedByUser = savedInstanceState.getBoolean(STATE_DISMISSED_BY_USER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISSED_BY_USER, mDismissedByUser);
     }
 
     private void loadBanner(String url, ImageView imageView, ProgressBar progressBar) {
@@ -164,7 +200,7 @@
                         if (progressBar != null) {
                             progressBar.setVisibility(View.GONE);
                         }
-                        closeView();
+                        hideBannerContainer();
                         return false;
                     }
 
@@ -173,7 +209,7 @@
                         // A null resource is treated like a failure and the container is hidden,
                         // so the spinner is not reset here.
                         if (resource == null) {
-                            closeView();
+                            hideBannerContainer();
                         } else  {
                             if (progressBar != null) {
                                 progressBar.setVisibility(View.GONE);
